The registry binds message keys to bus events, and the leading number of a key is the service id used when subscribing. Nothing tells a caller whether a given service id has any event bound, so a subscription to an unbound service can pass unnoticed. Callers should be able to ask that of the registry, with the answer following the real bindings. Existing registrations must stay the same.

Today registerEvents passes seven literal keys to MessageEventBus, each with a new event object, and keeps nothing afterwards; the header comment says outright that the instance holds no state. The comment above the 103_1007 binding explains that the leading number of a key matches a service id passed to subscribe. That relation exists only as prose, so code about to subscribe to 103 or to some other number has no way to learn from this class whether an event is bound for it. A wrong number would probably just lead to silence.

The answer should come from the bindings themselves. A separate hand-written list of service ids would be shorter, but it would drift as soon as someone binds a new key and forgets the list. So I wrap the key argument of each registerEvent call in a small private helper, eventKey, which notes the part before the underscore and returns the key untouched. I would rather have one helper taking both key and event, but that means naming the parameter type registerEvent accepts, which these lines do not tell me. The bus still receives the same keys and events in the same order.

The public question is hasEvent, taking the service id as an int. Whether subscribe takes an int or a string still has to be checked; a caller holding a string would have to convert it. I compare the whole leading number rather than a raw prefix of the key: with 100_1005 bound, asking about 100 gives true, while asking about 10 gives false, although the text 100_1005 does start with 10. Asking about 103 gives true because of 103_1007, and 104 gives false because no event key begins with that number. Under the present lines none of these can be asked at all.

The answer concerns events, not transformers. The comment in the method says 100_1000, 101_1001 and 101_1002 have only transformers, so they contribute nothing, yet 100 and 101 still count through 100_1005, 101_1003 and 101_1004. Before registerEvents has run, every id gives false, and the method comment should say so. ServerCenterManager calls registerEvents with no arguments on the singleton, and that call compiles and binds as before. Running it again adds no duplicate ids, since they sit in a set. Registration and queries may come from different threads, so I use CopyOnWriteArraySet: it is written only a handful of times and is safe to read without a lock. The header comment about holding no state becomes false and has to change too.

A test should pin down false for 103 on the singleton before registration, then true for 100, 101, 102, 103, 105 and 106 afterwards, and false for 104 and 10. Because the instance is shared, the first check depends on no earlier test having registered. It is also worth calling registerEvents twice and confirming the answers do not change.

@@ -2,9 +2,12 @@
  * Binds incoming message keys to the transformer that converts each message and to the event type
  * posted on MessageEventBus. ServerCenterManager.start calls registerEvents before it sends its
  * first server-list request, so the mappings are in place before any connection. Apart from the
- * lazy singleton, the instance holds no state.
+ * lazy singleton, the instance holds only the service ids that have an event bound.
  */
 package com.ralrebex.smarttv.sdk.resource.ws.manager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ralrebex.remote.TransformerRegistry;
 import com.ralrebex.remote.bus.MessageEventBus;
@@ -30,6 +33,9 @@
  */
 public class WSEventRegistry {
 	private static WSEventRegistry instance;
+
+	// Leading numbers of the event keys bound by registerEvents.
+	private final Set<String> eventServices = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * This is a singleton class.
@@ -70,23 +76,39 @@
 		TransformerRegistry.register("106_1009", new CardTransformer());
 
 		// Register for services
-		MessageEventBus.getInstance().registerEvent("100_1005", new ServerListEvent());
+		MessageEventBus.getInstance().registerEvent(eventKey("100_1005"), new ServerListEvent());
 
 		// Each event key also has a transformer registered above, except 100_1005, which has only
 		// an event. In turn, 100_1000, 101_1001 and 101_1002 have only transformers.
-		MessageEventBus.getInstance().registerEvent("102_1006", new SystemMessageEvent());
+		MessageEventBus.getInstance().registerEvent(eventKey("102_1006"), new SystemMessageEvent());
 
-		MessageEventBus.getInstance().registerEvent("101_1004", new InteractionEvent());
+		MessageEventBus.getInstance().registerEvent(eventKey("101_1004"), new InteractionEvent());
 
-		MessageEventBus.getInstance().registerEvent("101_1003", new InteractionSubmitEvent());
+		MessageEventBus.getInstance().registerEvent(eventKey("101_1003"), new InteractionSubmitEvent());
 
 		// The leading number of a key matches a service id passed to subscribe. For example,
 		// 103_1007 pairs with ColumnEvent, which WSLiveManager handles after it subscribes to 103.
-		MessageEventBus.getInstance().registerEvent("103_1007", new ColumnEvent());
+		MessageEventBus.getInstance().registerEvent(eventKey("103_1007"), new ColumnEvent());
 
-		MessageEventBus.getInstance().registerEvent("105_1008", new OptionInEvent());
+		MessageEventBus.getInstance().registerEvent(eventKey("105_1008"), new OptionInEvent());
 
-		MessageEventBus.getInstance().registerEvent("106_1009", new CardEvent());
+		MessageEventBus.getInstance().registerEvent(eventKey("106_1009"), new CardEvent());
+	}
+
+	/**
+	 * Tell whether at least one event is bound for a service. Always false before registerEvents.
+	 * 
+	 * @param serviceId the leading number of the message keys, e.g. 103 for 103_1007
+	 * @return true if an event is bound for the service
+	 */
+	public boolean hasEvent(int serviceId) {
+		return eventServices.contains(String.valueOf(serviceId));
+	}
+
+	// Notes the service id of an event key and returns the key unchanged.
+	private String eventKey(String key) {
+		eventServices.add(key.substring(0, key.indexOf('_')));
+		return key;
 	}
 
 	/**
